The swipe distance and vertical drift limits that decide whether a fling turns the page grow with display density, although they are meant to be 13% of the screen width. On a 720-pixel screen at density 2 a reader must swipe more than 186 pixels, about a quarter of the width, and denser screens demand an even larger share. Both limits should be 13% of the width in pixels on every device, so paging feels the same everywhere. On dense screens shorter swipes will then page, and flings with more vertical drift than that will no longer page.

The two limits, horizontalSwipeDistance and verticalDriftLimit, are computed the same way in all three constructors: the screen width times 0.13, truncated to an int, then passed through dpToPx. That helper multiplies by the display density and rounds. This would be right if the input were in dp, but the comment on the fields gives its example as a 720-pixel screen, so the width is already in pixels. Density is therefore applied to a value that does not need it, and the result is no longer 13% of anything.

In onFling the limits are compared with differences of MotionEvent coordinates, e1.getY() - e2.getY() for drift and e1.getX() - e2.getX() for travel. Those are pixels as well. So both sides of the comparison should be pixels, and a plain fraction of the pixel width is the natural limit. The multiplication by density is the whole cause. The comparisons themselves are sound and can stay as they are.

The numbers show how far it drifts. At 720 pixels and density 2, 93.6 truncates to 93 and dpToPx turns that into 186, roughly 26% of the width. At 1080 pixels and density 3, 140 becomes 420, nearly 39%. A leftward swipe of 150 pixels with 40 pixels of drift on the first screen passes the drift check today but fails 150 > 186, so it does not count as a page swipe. With the limit at 93 the same gesture passes the distance check. On the second screen the limit becomes 140 instead of 420.

The drift limit moves too, and in the stricter direction. On the 720-pixel screen a swipe of 300 pixels that drifts 150 vertically is accepted by the distance and drift checks today, since 150 is not above 186. Afterwards 150 is above 93 and the fling is ignored. I considered leaving the drift limit alone to avoid that, but it carries the same unit mistake, and keeping it would let a fling drift twice as far as it must travel on that screen. Correcting both keeps them equal, as they are now, and makes a mostly vertical flick less likely to count as a page turn.

Another route would be to keep dpToPx and feed it a fixed dp distance. That would be consistent in units, but it gives up the idea of a share of the screen width and needs a new number that nothing in the code suggests. Dividing the width by density before calling dpToPx would merely undo the multiplication with extra rounding. Taking the fraction of the width directly is simpler and keeps the 13% that is already there.

Since the expression is written out six times, I would rather compute it in one small private method, swipeLimitPx, with the fraction as a named constant, than correct six copies. The method depends on no instance state, so it can be static and is safe to call from a constructor. That also removes a small oddity: the constructors pass this.context to dpToPx, and in the displayer constructor that field is assigned only later. It does no harm because the helper ignores its parameter, but it is misleading. With its last callers gone, dpToPx, being private, has no reason to remain.

Screens at density 1 get the same values as now, because 93 times 1 plus 0.5 truncates back to 93. Below density 1 the limits rise slightly, which is the same correction in the other direction. The constructor signatures do not change, so ContentDisplyer, which creates the view with its context and itself, keeps working. The velocity threshold of 10 is a separate matter and stays. The comment on the limits describes the dp scaling and has to be rewritten, and a short remark on units beside the comparisons in onFling should help prevent the same slip.

A test should fix the width at 720 and vary the density, checking that both limits are 93 each time. At the boundary, travel of exactly 93 pixels must not page, because the comparison is strict, while 94 passes the distance check. Drift of 93 is still tolerated and 94 is not. How easily ScreenInfo can be given a width in a test still has to be checked; otherwise trying the gesture on two devices of different density would show the effect.

@@ -21,8 +21,13 @@
     private float touchX;
 
     /**
-     * Both limits are 13% of the screen width, treated as dp and scaled by density. On a 720-pixel
-     * screen with density 2, (int)93.6 = 93, then 93 * 2 + 0.5 truncates to 186 pixels.
+     * Share of the screen width that a swipe must exceed to page, and that it may drift vertically.
+     */
+    private static final double SWIPE_WIDTH_FRACTION = 0.13;
+
+    /**
+     * Both limits are in pixels, like the touch coordinates they are compared with. On a 720-pixel
+     * screen, (int)93.6 gives 93 pixels at every density.
      */
     private final int horizontalSwipeDistance;
     private final int verticalDriftLimit;
@@ -41,8 +46,8 @@
     
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.horizontalSwipeDistance = dpToPx( this.context, (int) (ScreenInfo.getInstance().getScreenWidth()*0.13 ) );
-        this.verticalDriftLimit = dpToPx( this.context, (int) (ScreenInfo.getInstance().getScreenWidth()*0.13) );
+        this.horizontalSwipeDistance = swipeLimitPx();
+        this.verticalDriftLimit = swipeLimitPx();
         this.flingVelocityThreshold = 10;
         
     }
@@ -53,8 +58,8 @@
      */
     public MyWebView(Context context, ContentDisplyer displayer) {
         super( context );
-        this.horizontalSwipeDistance = dpToPx( this.context, (int) (ScreenInfo.getInstance().getScreenWidth()*0.13 ) );
-        this.verticalDriftLimit = dpToPx( this.context, (int) (ScreenInfo.getInstance().getScreenWidth()*0.13) );
+        this.horizontalSwipeDistance = swipeLimitPx();
+        this.verticalDriftLimit = swipeLimitPx();
         this.flingVelocityThreshold = 10;
         
         this.displayer = displayer;
@@ -63,14 +68,17 @@
     
     public MyWebView (Context context, AttributeSet attrs) {  
         super(context, attrs);
-        this.horizontalSwipeDistance = dpToPx( this.context, (int) (ScreenInfo.getInstance().getScreenWidth()*0.13 ) );
-        this.verticalDriftLimit = dpToPx( this.context, (int) (ScreenInfo.getInstance().getScreenWidth()*0.13) );
+        this.horizontalSwipeDistance = swipeLimitPx();
+        this.verticalDriftLimit = swipeLimitPx();
         this.flingVelocityThreshold = 10;
     }  
     
-    private int dpToPx(Context context, float dp) {
-        float scale = getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+    /**
+     * Swipe limit in pixels. The screen width is already in pixels, so the display density must
+     * not be applied on top of it.
+     */
+    private static int swipeLimitPx() {
+        return (int) (ScreenInfo.getInstance().getScreenWidth() * SWIPE_WIDTH_FRACTION);
     }
 
 
@@ -101,7 +109,8 @@
 		// initScale starts at 0, so paging stays off until setInitScale records the page's
 		// starting scale.
 		if(Math.abs(getScale()-getInitScale())<scaleTolerance){
-			 // A fling that drifts too far vertically is ignored.
+			 // Event coordinates and both limits are in pixels. A fling that drifts too far
+			 // vertically is ignored.
 			 if(Math.abs(e1.getY() - e2.getY()) > this.verticalDriftLimit){
 		        }else if ( e1.getX() - e2.getX() > horizontalSwipeDistance
 		            && Math.abs( velocityX ) > flingVelocityThreshold ){
